On the scene detail page, tapping "start practice" or "continue learning" while logged out opens the login page. After the user logs in and comes back, nothing happens, and they have to find and tap the same button again. The same is true when a result comes back as needing payment but the user info is gone. The page should remember which action sent the user to log in and carry it out once they return logged in. It should drop the action if they come back without logging in, and keep it if the page is recreated meanwhile.

Both buttons work the same way today. `onClick` checks `LoginServiceRouter.hasUserInfo()`. If the user is logged in, it shows the connecting text and calls `viewModel.createDialogue(scene.id)` or `viewModel.continueLastDialogue(scene.id)`. Otherwise it calls `LoginServiceRouter.showLoginPage(this)` and stops there. The page keeps no record of which button was pressed. When the user returns from the login page, the activity just resumes and shows the same screen.

Both result handlers have the same gap. On state 632 they check login again and open the login page if the user info has disappeared. That interrupted attempt is also lost. So every path that sends the user to log in ends with a second tap they should not need. That is the missing piece. It belongs to this page's own job of starting or continuing a dialogue, so the fix belongs here.

I want one small piece of state: the action waiting on a login. It has three values, nothing, start practice and continue learn. I keep it as private int constants next to the `viewModel` field. That matches how the file already works with plain ints such as `dataType`, `state` and `from`. A save key sits next to them. No other file needs these names, so they stay private.

To make this possible, I pull the two click branches out into `startPractice()` and `continueLearn()`. Each does what the branch did before. The logged-in path first clears the pending action, then shows the loading text and sends the request. The logged-out path goes through one helper that records the action and then opens the login page. `onClick` now only dispatches by id, and the close and top-area branch stays as it is. I split the methods out because the same two actions must run from a second place, and copying the request code a third time would make drift likely.

The two 632 branches now call that same helper when there is no user info. The start handler records a pending start, and the continue handler records a pending continue. So a user who lost their session between tap and result is taken through login and then straight back into the attempt. If they still have not paid, the retry probably gets 632 again, and since they are now logged in, that opens the payment center. That is the correct next step for them. The payment branch itself stays untouched. It still only routes to the pay center when logged in.

The replay happens in `onResume`. Returning from the login page probably resumes this activity, because the login page is most likely its own activity. `runPendingAction()` reads the pending value and clears it before doing anything else, and only then checks what to do. Clearing first covers two cases. A user who backs out of login without logging in comes back with nothing pending, so no login page pops up unasked on a later resume. And a resume that starts a request cannot start it again on the next resume, for example after the pay center or the chat route returns.

After clearing, it returns early if `scene` is null or there is still no user info. In the logged-in case it calls `startPractice()` or `continueLearn()`, which take their logged-in path. Those methods check login again on their own, but if the check in `runPendingAction` were dropped, a return without logging in would record the action again and reopen the login page on every resume. I keep the explicit check because of that.

There is a caveat. If `showLoginPage` turns out to show something inside this activity rather than a new screen, `onResume` will not fire on return, and the action will wait until the next resume. That is no worse than today, but it is worth checking against how the login service is built.

The page could be destroyed while the login page is on top, for instance after a configuration change or process death on low memory. In that case the field alone would be lost. So `onSaveInstanceState` writes the pending value under the save key, and `initViews(Bundle)` reads it back from `savedInstanceState` when that is not null, falling back to nothing. I place the restore after the view model is created and before the views and observers are set up. The replay only happens in `onResume`, which comes after creation, so by then the view model exists and `bindViewModel` has attached both observers. The result will therefore land in the right handler. I declare both overrides `public`. Widening from `protected` is always legal, and `onDestroy` here is already public, which hints that the base class may do the same.

I considered other ways to do this. One is to start the login page for a result and act on the result code. That depends on the login service returning a result, which I cannot assume from how `showLoginPage(this)` is called. Another is to watch a login state stream, but nothing in this class has one to observe. Resuming and checking `hasUserInfo()` uses only calls the class already makes.

Here is a worked example. A logged-out user taps start practice. Today the login page opens. They log in and return. `onResume` does nothing, the page looks the same, and no request has been sent. With the change, the tap sets the pending value to the start action and opens the login page. On return, `onResume` clears it, finds user info, shows the connecting text and calls `createDialogue(scene.id)`. On state 1, `openChat(entity, 0)` routes to chat and finishes the page, just as a manual tap would.

A second example: the same user taps continue learning, then presses back on the login page without logging in. Today nothing happens. With the change, `onResume` clears the pending continue action, sees no user info and returns, so nothing happens either, and nothing is left pending for later.

Several things stay as they are: the null-result case in both handlers, the error dialog for other states, the `from` values, the intent key in `start` and the animations. A test should pin down these cases. A logged-out tap followed by a resume with user info should call the matching view model method exactly once. A resume without user info should call nothing and leave nothing pending, so a second resume with user info also calls nothing. A 632 result with no user info, followed by a logged-in resume, should repeat the same request and not the other one. And the pending value should survive being saved to and restored from the instance state bundle.

@@ -175,6 +175,10 @@
         // The view model must exist before initViews, because bindViewModel observes its results
         // right after.
         viewModel = new ViewModelProvider(this).get(ChatViewModel.class);
+        // An action waiting on login survives the page being recreated while login is on top.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         initViews();
         bindViewModel();
     }
@@ -198,23 +202,48 @@
         if (id == R.id.iv_close || id == R.id.v_top_area) {
             onBackPressed();
         } else if (id == R.id.tv_start_practice) {
-            // Without user info, no request is sent and the login page opens instead.
-            if (LoginServiceRouter.hasUserInfo()) {
-                // The loading text stays until the matching result handler calls dismissDialog.
-                showLoadingText(getString(R.string.base_chat_connecting));
-                viewModel.createDialogue(scene.id);
-            } else {
-                LoginServiceRouter.showLoginPage(this);
-            }
+            startPractice();
         } else if (id == R.id.tv_continue_learn) {
-            if (LoginServiceRouter.hasUserInfo()) {
-                showLoadingText(getString(R.string.base_chat_connecting));
-                // Both requests use the scene id. Only which result LiveData answers them differs.
-                viewModel.continueLastDialogue(scene.id);
-            } else {
-                LoginServiceRouter.showLoginPage(this);
-            }
-        }
+            continueLearn();
+        }
+    }
+
+    /**
+     * 开始练习，未登录时记下操作并打开登录页
+     */
+    private void startPractice() {
+        // Without user info, no request is sent and the login page opens instead. The action is
+        // remembered so that onResume can run it once the user comes back logged in.
+        if (LoginServiceRouter.hasUserInfo()) {
+            pendingAction = PENDING_NONE;
+            // The loading text stays until the matching result handler calls dismissDialog.
+            showLoadingText(getString(R.string.base_chat_connecting));
+            viewModel.createDialogue(scene.id);
+        } else {
+            requestLogin(PENDING_START_PRACTICE);
+        }
+    }
+
+    /**
+     * 继续学习，未登录时记下操作并打开登录页
+     */
+    private void continueLearn() {
+        if (LoginServiceRouter.hasUserInfo()) {
+            pendingAction = PENDING_NONE;
+            showLoadingText(getString(R.string.base_chat_connecting));
+            // Both requests use the scene id. Only which result LiveData answers them differs.
+            viewModel.continueLastDialogue(scene.id);
+        } else {
+            requestLogin(PENDING_CONTINUE_LEARN);
+        }
+    }
+
+    /**
+     * 记下登录后要执行的操作并打开登录页
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        LoginServiceRouter.showLoginPage(this);
     }
     private TextView startPracticeButton;
 
@@ -225,6 +254,31 @@
      * chat viewmodel
      */
     private ChatViewModel viewModel;
+
+    /**
+     * 无待执行操作
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * 登录后开始练习
+     */
+    private static final int PENDING_START_PRACTICE = 1;
+
+    /**
+     * 登录后继续学习
+     */
+    private static final int PENDING_CONTINUE_LEARN = 2;
+
+    /**
+     * 保存待执行操作的键
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * 等待登录后执行的操作
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * 绑定视图模型
@@ -247,7 +301,8 @@
                 if (LoginServiceRouter.hasUserInfo()) {
                     PaymentServiceRouter.showPayCenter(this);
                 } else {
-                    LoginServiceRouter.showLoginPage(this);
+                    // After login, onResume starts a new dialogue again.
+                    requestLogin(PENDING_START_PRACTICE);
                 }
             } else if (1 == entity.state) {
                 // from is 0 for a new dialogue. handleContinueLearnResult passes 1.
@@ -272,7 +327,8 @@
                 if (LoginServiceRouter.hasUserInfo()) {
                     PaymentServiceRouter.showPayCenter(this);
                 } else {
-                    LoginServiceRouter.showLoginPage(this);
+                    // After login, onResume continues the last dialogue again.
+                    requestLogin(PENDING_CONTINUE_LEARN);
                 }
             } else if (1 == entity.state) {
                 // from is 1 to mark a continued dialogue, as opposed to 0 for a new one.
@@ -314,6 +370,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * 登录返回后执行之前被拦下的操作
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        if (action == PENDING_NONE) return;
+        // Cleared first, so coming back without logging in drops the action, and a later resume
+        // does not repeat the request.
+        pendingAction = PENDING_NONE;
+        if (scene == null || !LoginServiceRouter.hasUserInfo()) return;
+        if (action == PENDING_START_PRACTICE) {
+            startPractice();
+        } else if (action == PENDING_CONTINUE_LEARN) {
+            continueLearn();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
